Swiping back and forth between neighbouring gallery pages does more work than it needs to. When a page returns, the adapter hands it whichever view was recycled last, even if the view it had a moment ago is still waiting, so views keep trading content. New pages are also scaled down only after joining the container, and the primary page is looked up repeatedly. We want a returning page to get its own earlier view back when that view is free, and less view work per page change. Every page must still be bound each time it is created, and must look the same.

The work that matters here happens while the user is swiping. Each time the pager moves by a page it destroys one page, creates another and announces the primary one, so destroyItem, instantiateItem and setPrimaryItem all run in the middle of an animation. Anything wasteful in them competes with drawing frames, and this is the place to trim.

The clearest waste is in how instantiateItem picks a view. It pops mRecycledViews if the stack is not empty, and never asks which page that view last showed. destroyItem receives the position but only uses it to clear containerViews, so that knowledge is lost at exactly the moment it would be useful. Last-in first-out sounds harmless, yet for a pager it tends to pick the wrong view.

Take a gallery with one page kept on each side. Suppose the user has gone forward and back once, so pages 1, 2 and 3 are live and the stack holds one view, call it D, which last showed page 4. The user swipes from 2 to 3. The pager destroys page 1 first, pushing its view A, and then creates page 4. The stack is now D with A on top, so the present code pops A and rebinds it from page 1 to page 4, while D, which already carries page 4, stays unused underneath.

With the new lines, destroyItem also notes that A came from position 1, and D is already noted under position 4. Creating page 4 finds D by position, takes it out of the stack and binds it with the content it already has. A remains, noted under 1. When the user swipes back and page 1 is created, A is found the same way. The two views stop swapping content for as long as the user moves between these pages.

I considered going further and skipping bindItem when the view comes back to its own page. That would save the most, but bindItem is abstract and a subclass may read state beyond the item, such as a selection or a colour, and rely on a returning page picking it up. The adapter has no way to know, so the bind stays unconditional. What the match buys is a bind that sets values the view already holds, which is probably cheaper for the image and text setters subclasses are likely to use. How much cheaper depends on those implementations and still has to be checked.

For the bookkeeping I keep mRecycledViews as it is, a public Stack, because other code may touch it. Beside it goes a private SparseArray from position to recycled view. Replacing the stack would be neater but would break anyone holding that field. The stack therefore remains the authority on what is waiting, and the position index is only a hint: a view found by position is used only if mRecycledViews.remove actually returns true. If somebody else has already taken it, the code falls through to the ordinary pop.

The index also has to be kept honest when the fallback is used. If page 5 is created while D and A are waiting, neither matches, so A is popped just as today. A is about to show page 5, and its old entry under 1 would otherwise still point to it, which could later mislead a lookup and keep a pointless reference. So the popped view's entry is found by identity and removed. With at most a handful of recycled views that scan is negligible beside a bind. A view with no entry, perhaps pushed by outside code, simply gives a negative index and is reused normally.

The empty case keeps its meaning: with nothing waiting, null goes to AdapterViewHolder.getOrCreate, as it does now. The null checks in destroyItem also still govern what gets recorded, because the position is noted in the same branch as the push. If positions shift under a subclass that reorders pages, the worst outcome is a poorer match, never wrong content, since the bind always follows.

The second cost is the order in instantiateItem. The view is added to the container first and then ViewScaleUtil sets 0.8f on each axis. Once a view has a parent, a changed scale makes it invalidate through that parent, so a recycled view that was at full size causes that twice after it is attached. Setting both axes before addView leaves the page at the same 0.8f, but the changes happen while it is still detached, and the attach itself then triggers the one redraw that is needed. ViewScaleUtil is probably a thin wrapper over the view's own setters, in which case the order makes no visible difference.

Third, setPrimaryItem calls containerViews.get(position) four times: once for the check and once for each property it sets. The pager calls this at the end of every pass that refreshes its pages, not only when the page changes. One local variable does the same job. I do not skip the whole block when the page is already primary, tempting as that is: CustomGallery changes the scale of cached pages itself, including the centre one, so a drag that settles back on the same page relies on these calls to restore 1f and full alpha.

For callers the one observable difference is which recycled view object reaches bindItem for a page. A subclass that sets everything it needs on each bind cannot tell. One that leaves leftovers from a previous page was already exposed to that, and will if anything see it less often. The comments that promise last-in first-out reuse have to change along with the behaviour.

Tests should drive the adapter directly with a plain container. Destroy page 4, then page 1, then create page 4 and assert that the returned object is the view page 4 had, that bindItem ran again, and that both scales are 0.8f. Then create page 1 and expect its old view. A separate case should create an unmatched page with two views waiting and expect the last recycled one, and another should take the matching view out of mRecycledViews by hand and check that it is not handed out twice.

@@ -1,7 +1,8 @@
 /*
  * Base ViewPager adapter that binds each page from a list item through the subclass's bindItem and
- * reuses page views the pager has removed. Pages are created at 80% scale and set to full size and
- * opacity when the pager makes them primary. Views stay in containerViews by position from
+ * reuses page views the pager has removed, giving a returning page the view it had before when that
+ * view is still waiting. Pages are at 80% scale before they join the container and are set to full
+ * size and opacity when the pager makes them primary. Views stay in containerViews by position from
  * instantiateItem until destroyItem.
  */
 package com.huawei.app.devicecontrol.adapter;
@@ -37,9 +38,16 @@
     public final SparseArray<View> containerViews;
 
     /**
-     * Views detached by destroyItem, reused last-in first-out by instantiateItem.
+     * Views detached by destroyItem and waiting for reuse by instantiateItem. A page takes back the
+     * view it had before if that is here, otherwise the view recycled last.
      */
     public Stack<View> mRecycledViews;
+
+    /**
+     * The views of mRecycledViews by the position they were destroyed at. Only a hint for picking a
+     * view: mRecycledViews decides whether a view is still waiting.
+     */
+    private final SparseArray<View> mRecycledByPosition;
 
     /**
      * 构造函数
@@ -54,6 +62,7 @@
         this.items = new ArrayList<>(items);
         this.containerViews = new SparseArray<>();
         this.mRecycledViews = new Stack<>();
+        this.mRecycledByPosition = new SparseArray<>();
     }
 
     @Override
@@ -75,6 +84,8 @@
             View view = (View) object;
             container.removeView(view);
             mRecycledViews.push(view);
+            // The view still shows this page, so it is the best one to reuse if the page returns.
+            mRecycledByPosition.put(position, view);
         }
         // Cleared even when no view was recycled, so setPrimaryItem ignores this position
         // afterwards.
@@ -105,33 +116,60 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View containerView = null;
-        if (!mRecycledViews.empty()) {
-            containerView = mRecycledViews.pop();
-        }
-        // A popped view is handed to getOrCreate for reuse; with an empty stack containerView is
-        // still null here.
+        // A recycled view is handed to getOrCreate for reuse; with none waiting containerView is
+        // null here.
+        View containerView = takeRecycledView(position);
         AdapterViewHolder helper =
                 AdapterViewHolder.getOrCreate(context, containerView, container, layoutId, position);
         bindItem(helper, getItem(position));
         containerView = helper.getContainerView();
+        // Scaled while still detached, so the changes do not invalidate the container.
+        ViewScaleUtil.setScaleY(containerView, 0.8f);
+        ViewScaleUtil.setScaleX(containerView, 0.8f);
         if (container != null) {
             // Index 0 places the new page beneath the pages already in the container.
             container.addView(containerView, 0);
         }
-        ViewScaleUtil.setScaleY(containerView, 0.8f);
-        ViewScaleUtil.setScaleX(containerView, 0.8f);
         containerViews.put(position, containerView);
         return containerView;
+    }
+
+    /**
+     * Takes a waiting view out of mRecycledViews for the given page: the view the page had when it
+     * was destroyed if that is still waiting, otherwise the one recycled last.
+     *
+     * @param position 页面位置
+     * @return the view to reuse, or null when none is waiting
+     */
+    private View takeRecycledView(int position) {
+        View previousView = mRecycledByPosition.get(position);
+        if (previousView != null) {
+            mRecycledByPosition.remove(position);
+            // mRecycledViews is public, so the view may have been taken from it elsewhere.
+            if (mRecycledViews.remove(previousView)) {
+                return previousView;
+            }
+        }
+        if (mRecycledViews.empty()) {
+            return null;
+        }
+        View lastView = mRecycledViews.pop();
+        // This view is about to show another page, so its old position must not lead to it any more.
+        int index = mRecycledByPosition.indexOfValue(lastView);
+        if (index >= 0) {
+            mRecycledByPosition.removeAt(index);
+        }
+        return lastView;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager's callback is passed on only when a view for this position is cached.
-        if (containerViews.get(position) != null) {
-            ViewScaleUtil.setScaleY(containerViews.get(position), 1f);
-            ViewScaleUtil.setScaleX(containerViews.get(position), 1f);
-            containerViews.get(position).setAlpha(1f);
+        View primaryView = containerViews.get(position);
+        if (primaryView != null) {
+            ViewScaleUtil.setScaleY(primaryView, 1f);
+            ViewScaleUtil.setScaleX(primaryView, 1f);
+            primaryView.setAlpha(1f);
             super.setPrimaryItem(container, position, object);
         }
     }
